A layout can come in variants from qualified resource folders, such as a landscape or wide-screen version, and the tag of such a binding root names that folder, as in "layout-land/item_user_profile_0". The mapper only understands tags that start with "layout/". It reports no layout for a qualified tag, and it rejects such a root as having an invalid tag, so the binding cannot be created whenever a variant is inflated. Tags from qualified layout folders should be recognised as naming the same layout as the plain tag. Every tag that works today should keep working.

The mapper reads a layout from a binding root's tag in two places, and both assume the folder part is exactly "layout". The tag check in the single-view getDataBinder compares a non-null tag with "layout/" + layoutName + "_0" and throws an IllegalArgumentException on any mismatch. getLayoutId returns 0 unless the tag starts with "layout/" and ends with "_0", and otherwise cuts the name out from a fixed offset. Android picks a variant of a layout from a folder such as layout-land or layout-sw600dp, and the root of that variant carries its folder in the tag. Both places fail on such a tag even though the layout resource, and so the binding class, is the same.

Two examples show the difference. Take the tag "layout-land/item_user_profile_0". Today getLayoutId returns 0 for it, because the tag does not start with "layout/". getDataBinder, given the id of item_user_profile, throws "The tag for item_user_profile is invalid. Received: layout-land/item_user_profile_0". After the change getLayoutId returns the same id as for "layout/item_user_profile_0", because a resource name does not depend on the folder it was picked from. getDataBinder then accepts the tag and builds the binding. The tag "layout/item_user_profile_0" gives the same results before and after.

I want a single parser, so the two places cannot disagree about what a binding tag is. I will add a private static helper, tagLayoutName. It takes the tag as an Object, because getDataBinder has the tag as an Object and getLayoutId has it as a String. It returns the layout name in the tag, or null. It requires a String that ends with "_0" and has a slash. The text before the first slash must be exactly "layout" or start with "layout-". The name is the text between that slash and the "_0". Requiring the hyphen keeps folders like "layoutland" out. I do not try to check the qualifiers themselves. The platform decides which folders exist, and a tag only exists because a layout in such a folder was inflated.

A simpler option would be to loosen the getDataBinder check to an endsWith comparison on "/" + layoutName + "_0". That would accept any folder at all, and it would leave getLayoutId with its own, different rule. Parsing the tag once and comparing names is stricter and keeps the two paths the same.

In getDataBinder the condition becomes: the tag is not null and layoutName does not equal tagLayoutName(tag). An untagged root is still allowed, as the comment about hand-written bindings says. A tag that is not a String, or a tag for another layout, still throws the same exception with the same message. In getLayoutId a null tag still gives 0, because the helper returns null for it. For tags it accepts, the helper cuts out the same substring as today. A tag like "layout/_0" still ends up asking getIdentifier about an empty name, as it does now.

Bounds need care. The tag ends with "_0" and the slash is the first slash, so the slash can sit no later than three characters from the end. That means slash + 1 never passes length - 2, and the substring call cannot throw. A name that itself contains a slash is passed on as it is, exactly as the present code does. getResources then finds no identifier and getLayoutId returns 0.

The getLayoutId doc comment currently promises only "layout/NAME_0", so I will extend it to mention qualified folders. The class comment describes the tag of a tagged root, and I will extend that too. The multi-view getDataBinder does not look at tags, so it stays as it is. convertBrIdToString and the constructor cache do not depend on tags either.

A test should pin down several tags. "layout-land/x_0" and "layout-sw600dp-land/x_0" must give the same id as "layout/x_0". "layoutland/x_0", "layout/x_1", "x_0" and null must give 0. getDataBinder must accept a qualified tag of the matching layout and still throw for a qualified tag of another layout, such as "layout-land/other_0".

@@ -12,8 +12,9 @@
 /**
  * What the data-binding compiler generates for the app: it maps a layout to its generated binding
  * class (layout "item_user_profile" to com.talnemex.smartphone.databinding.ItemUserProfileBinding,
- * whose root, when tagged, has the tag "layout/item_user_profile_0") and binding property ids to their
- * names (the BR table).
+ * whose root, when tagged, has the tag "layout/item_user_profile_0", or "layout-land/item_user_profile_0"
+ * and the like when the layout comes from a qualified folder) and binding property ids to their names
+ * (the BR table).
  */
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 21;
@@ -72,7 +73,7 @@
         final String layoutName = layoutName(view.getContext(), layoutId);
         if (layoutName == null) return null;
         // Bindings written by hand for a layout may leave its root untagged.
-        if (tag != null && !("layout/" + layoutName + "_0").equals(tag)) {
+        if (tag != null && !layoutName.equals(tagLayoutName(tag))) {
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
         }
         final Constructor<? extends ViewDataBinding> constructor = bindingConstructor(layoutId, layoutName, View.class);
@@ -98,12 +99,13 @@
     }
 
     /**
-     * The layout id of a binding root's tag ("layout/NAME_0"), or 0 for another tag.
+     * The layout id of a binding root's tag ("layout/NAME_0", or "layout-QUALIFIERS/NAME_0" for a layout
+     * from a qualified folder), or 0 for another tag.
      */
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
+        final String name = tagLayoutName(tag);
+        if (name == null) return 0;
         final Context context = ApplicationBase.getInstance();
-        final String name = tag.substring("layout/".length(), tag.length() - 2);
         return context.getResources().getIdentifier(name, "layout", context.getPackageName());
     }
 
@@ -118,6 +120,20 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The layout name in a binding root's tag: "item_user_profile" for "layout/item_user_profile_0" and for
+     * a tag of a qualified folder such as "layout-land/item_user_profile_0"; null for another tag.
+     */
+    private static String tagLayoutName(Object tag) {
+        if (!(tag instanceof String)) return null;
+        final String text = (String) tag;
+        final int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) return null;
+        final String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) return null;
+        return text.substring(slash + 1, text.length() - 2);
     }
 
     @SuppressWarnings("unchecked")
